An error consumer here can only say what failed if a case id was set aside for it in advance. Today that is the avatar refresh alone, and it always logs at error level. Every other consumer logs the bare throwable, so a log entry does not tell which request went wrong, and there is no way to log a warning with an explanation. Let calling code get a consumer with its own failure message, at the level of any existing one, through a method named `withMessage`. Existing consumers and ids must log exactly what they log now.

The consumer is driven entirely by `caseId`. `logError` switches on it, and each branch decides three things at once: whether the throwable is checked for null, which Timber level is used, and whether any text goes along. Only id 2 has text, the literal "Request to refresh avatars has failed.", and it sits inside the branch. A caller who wants to say that some other request failed has to add a new id and a new branch for one sentence.

The cause is that the message belongs to the branch and not to the instance. Level and null handling are reasonable things for an id to fix, because there are few combinations. Messages are open-ended, one per kind of request. So I want the id to keep deciding level and null check, and the instance to carry the text.

I give the class a private `message` field, null when there is nothing to say. The public constructor taking an id stays and fills the field: id 2 gets the avatar sentence, every other id gets null. That keeps `REFRESH_FAILURE_LOGGER` as it is, and also any `new ConsumerCallbacks(2)` written elsewhere, since the constructor is public. A private two-argument constructor sets both fields, and `withMessage` uses it to return a new consumer with the same `caseId` and the given text.

The file itself suggests another route, which is to add ids 5, 6 and so on with their own literals. I reject it because it grows the switch with every request and ties a shared class to the wording of its callers. A public constructor with a message would work, but callers would then pass raw numbers to choose a level. Starting from a named instance, as in `WARN_LOGGER.withMessage(...)`, reads better and leaves the numbers inside. A setter is out of the question: the instances are static and shared, so one screen's text would leak into another's log entries.

Take an `IOException` that should be logged as a warning about an invite. Under the present lines `WARN_LOGGER` ends in `Timber.w(throwable)`, so the entry holds the exception and nothing about invites. The only branch with text is id 2, which is at error level and talks about avatars. Afterwards `WARN_LOGGER.withMessage("Sending the invite has failed.")` keeps id 3, passes the same null check and calls `Timber.w(throwable, message)` with that sentence. Plain `WARN_LOGGER` has a null message and still calls `Timber.w(throwable)`.

For the refresh case, the same exception given to `REFRESH_FAILURE_LOGGER` reaches `Timber.e` with the avatar sentence both before and after. The sentence now comes from the field instead of the branch. Calling `withMessage` on that instance replaces the sentence and does not append to it, which seems the least surprising reading of the name.

Once the text lives in the field, ids 0, 1 and 2 do the same work: check for null, then log at error level with the message if there is one. I let them share one branch. The default branch also logs at error level but skips the null check, and I keep it separate so that this difference survives. Both go through a small private method, `logAtErrorLevel`, which picks the Timber call with or without text. The warning branch is the only one at its level, so it makes that choice in place.

A null passed to `withMessage` should not quietly produce a consumer without text, so it goes through the same `NullChecks.checkNotNullParameter` call used for throwables. A null throwable in the default branch still goes to Timber unchecked; with a custom message it travels along with that message. A message containing a percent sign is handed over without format arguments, so Timber probably leaves it alone, but that should be confirmed against the version in use. The header comment describes messages per id and needs rewording, as does the remark that the default branch passes the throwable straight to Timber.

A test can plant a recording Timber tree and pin down level, throwable and text. It should cover each of the five static instances unchanged, `new ConsumerCallbacks(2)` with the avatar sentence, and a custom message on an error consumer, on the warning one and on `PRINT_LOGGER`. It should also check that deriving a consumer from `WARN_LOGGER` leaves `WARN_LOGGER` itself without text, and that the derived one reports `caseId` 3.

@@ -1,8 +1,9 @@
 /*
  * Shared RxJava error consumers that log a received Throwable through Timber, with one static
- * instance per case id. Ids 0, 1 and 4 log at error level with no message. Id 2 adds a message
- * saying the avatar refresh failed, and id 3 logs at warning level. Whatever the id, accept casts
- * the element to Throwable and passes it to logError.
+ * instance per case id. The id fixes the level: 3 logs at warning level, every other id at error
+ * level. Id 2 starts out with a message saying the avatar refresh failed, the others with none, and
+ * withMessage gives a consumer of the same id that logs its own message. Whatever the id, accept
+ * casts the element to Throwable and passes it to logError.
  */
 package com.dallenia.safepath.family.core.activity.invite;
 
@@ -20,34 +21,58 @@
     public static final ConsumerCallbacks WARN_LOGGER = new ConsumerCallbacks(3);
     public static final ConsumerCallbacks PRINT_LOGGER = new ConsumerCallbacks(4);
     public final int caseId;
+    /**
+     * Logged along with the throwable; null when the throwable is logged on its own.
+     */
+    private final String message;
 
     public ConsumerCallbacks(int caseId) {
+        this(caseId, caseId == 2 ? "Request to refresh avatars has failed." : null);
+    }
+
+    private ConsumerCallbacks(int caseId, String message) {
         this.caseId = caseId;
+        this.message = message;
+    }
+
+    /**
+     * Returns a consumer that logs at the same level as this one, with the given message in place
+     * of any message this one has. This consumer is left as it is.
+     */
+    public final ConsumerCallbacks withMessage(String message) {
+        NullChecks.checkNotNullParameter(message, "message");
+        return new ConsumerCallbacks(this.caseId, message);
     }
 
     public final void logError(Throwable throwable) {
         switch (this.caseId) {
             case 0:
-                NullChecks.checkNotNullParameter(throwable, "throwable");
-                timber.log.Timber.e(throwable);
-                return;
             case 1:
-                NullChecks.checkNotNullParameter(throwable, "throwable");
-                timber.log.Timber.e(throwable);
-                return;
             case 2:
                 NullChecks.checkNotNullParameter(throwable, "throwable");
-                timber.log.Timber.e(throwable, "Request to refresh avatars has failed.");
+                logAtErrorLevel(throwable);
                 return;
             case 3:
                 NullChecks.checkNotNullParameter(throwable, "throwable");
-                timber.log.Timber.w(throwable);
+                if (this.message == null) {
+                    timber.log.Timber.w(throwable);
+                } else {
+                    timber.log.Timber.w(throwable, this.message);
+                }
                 return;
             // PRINT_LOGGER and any id outside 0 to 3 land here; this branch skips the null check
-            // and passes the throwable straight to Timber.
+            // and logs the throwable as it comes.
             default:
-                timber.log.Timber.e(throwable);
+                logAtErrorLevel(throwable);
                 return;
+        }
+    }
+
+    private void logAtErrorLevel(Throwable throwable) {
+        if (this.message == null) {
+            timber.log.Timber.e(throwable);
+        } else {
+            timber.log.Timber.e(throwable, this.message);
         }
     }
 
